The query tests for TGLibraryTLV leave holes. The roll-number check in typedTextStaysOneValueAndConditionsJoin builds both queries with tlvStrType already set to "rollno", so it compares a query with itself and cannot fail. The ids_only check only looks at the narrowed query and never compares it with the full one. Apostrophe doubling is only pinned for requests 15 and 73, not for the category insert or the book update. req_type is only checked for request 11. These tests should actually fail when the request builder regresses.

The test class drives TGLibraryTLV through the `sql` helper. It sets fields on a fresh TGLibraryGlobal, calls `setTlv` with a request number, and passes `glb.tlvStr` through `parseMakeExecute.pme` to read back `sql_query`. The first test pins exact queries for requests 11, 14 and 17, the where clause of 19, and the ids-only form of 16. The second test covers apostrophes in requests 15 and 73 and the roll-number lookup of 29. The third test runs requests 11 and 25 against BellaVik.

The clearest weakness is the roll-number check. It sets `glb.tlvStrType = "rollno"` first and only then calls `sql(29)` twice, storing the results as `byRoll` and `byId`. Both calls run with the same glb state, so the two strings are the same, and the substring comparison before " where" always passes. The comment says only the part before the where clause must match. That implies the where clause is what the roll-number switch changes, but nothing checks it. If the lookup ignored `tlvStrType` entirely, the test would still pass. The fix is to take `byId` while `tlvStrType` still holds its default, set "rollno" afterwards, then take `byRoll`. The parts before the where clause must still be equal, and the where clauses must now differ.

Cutting a query at " where" is done inline there and is needed again in the new checks. So I want two small helpers on the class. `beforeWhere` gives the text up to " where", exactly as the inline `substring(0, indexOf(" where"))` does now. `where` gives the clause from " where" to the end. A query with no where clause still throws from substring, as the inline code does today, which is fine in a test. Comparing where clauses with `assertNotEquals` needs a new static import from org.junit.Assert. That method exists in JUnit 4 releases recent enough to sit beside the `List.of` calls this file already makes.

The second gap is `ids_only`. The first test turns the flag on and pins "select tbookcatid from tbookcategorytbl where libid='2';" for request 16, but it never builds request 16 with the flag off. A builder that always emitted the narrow select list, whatever the flag, would pass. I will build the full query first and keep it. Then I set the flag and assert three things: the exact ids-only text as today, that the full query differs from it, and that the full query still ends with " from tbookcategorytbl where libid='2';". The flag should narrow the select list alone, not move the query to another table or change its condition.

Third, `req_type` is checked only after request 11. Requests 11 and 25 are also the ones whose values the BellaVik test needs in order to know which columns come back. So a builder that updated `req_type` for some branches and not others would go unnoticed. I add the same check after 14, 17 and 19. These lines already run in that test, so each extra assertion just states that `setTlv` records the request it built. That is probably done at one spot for every non-empty request, but the test should say so rather than assume it. I leave request 10 alone, because it produces an empty `tlvStr` and nothing here says what `req_type` should be then.

Fourth, apostrophe handling. The comment in the second test says an apostrophe is doubled so the typed text stays inside one quoted SQL value. Only requests 15 and 73 show that. Request 14 inserts `book_category_name`, and request 19 writes `lib_bookname_cur` and very probably `lib_authr_cur` into its set list. Those are equally typed text, and an undoubled quote in an update's set list would break the statement outright. I add a separate test rather than crowd the existing one, because it needs its own glb setup.

That new test needs known values. For request 14 with instid "3", libid "2" and category "Children's Poems", the current shape gives "insert into tbookcategorytbl (instid,libid,bookcategoryname) values('3','2','Children''s Poems');". That is the same text the first test pins for "Poems", with the value escaped, so I can pin the whole string. For request 19 I set book name "Alice's Adventures", author "O'Brien", total "4" and book id "9". The full set list is long and not pinned anywhere, so I check that "'Alice''s Adventures'" and "'O''Brien'" appear. I also check that the where clause is exactly " where instid='3' and bookid='9';", as the regex in the first test implies. That last check catches escaping that leaks into or disturbs the condition. Setting the category back to "Poems" and checking that request 14 ends with "'Poems');" shows that text without apostrophes comes through unchanged.

As for inputs and outputs: under the present lines, with tlvStrType "rollno", `byRoll` and `byId` are the same string. Both prefixes match and the test passes however request 29 treats the type. Under the new lines, `byId` is built with the default type, so its where clause keys on the id. `byRoll` is built with "rollno", so its where clause should key on the roll number. The prefixes must match and the clauses must differ. For request 16 with libid "2", the present test only sees "select tbookcatid from tbookcategorytbl where libid='2';". The new one also sees the full form, which must end in " from tbookcategorytbl where libid='2';" and must not equal the narrow form.

I considered pinning the full select list of request 16 and the roll-number where clause as exact strings. That would be sharper, but the file has deliberately avoided pinning long lists, and the comment before the request 19 check says why. Asserting on structure, with equal prefixes, different conditions and a shared tail, matches that choice. It still catches the regressions that matter here.

I do not extend the BellaVik test. `CreateAcademicSchema` probably creates only the academic tables, so running requests 14 or 19 there would likely fail for reasons unrelated to query building. That test keeps its scope. Every existing assertion stays, with the same expected values, and none is loosened. The roll-number comparison still compares the parts before the where clause, only now through the helper and with the two queries built under different types. The comment there needs one more sentence about the clauses differing, so it stays true.

Because JUnit 4 builds a new instance per test, the new test starts from a fresh `glb`. Fields it does not set stay at their defaults, so it sets every field its two requests read. The first test's setup does not leak into it. The same holds for the changed roll-number check: `tlvStrType` is at its default when `byId` is built, because nothing earlier in that test sets it.

@@ -1,6 +1,7 @@
 package sqlitedblibdesktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,6 +32,20 @@
         return pm.sql_query;
     }
 
+    /**
+     * The part of a query before its where clause: the select or set list and the table.
+     */
+    String beforeWhere(String query) {
+        return query.substring(0, query.indexOf(" where"));
+    }
+
+    /**
+     * The where clause of a query, from " where" to the end.
+     */
+    String where(String query) {
+        return query.substring(query.indexOf(" where"));
+    }
+
     @Test
     public void requestsBecomeTheirQueries() {
         glb.userid = "7";
@@ -45,13 +60,21 @@
         assertEquals("select usrid,usrname from tusertbl where usrid='7';", sql(11));
         assertEquals(11, glb.req_type);
         assertEquals("insert into tbookcategorytbl (instid,libid,bookcategoryname) values('3','2','Poems');", sql(14));
+        assertEquals(14, glb.req_type);
         assertEquals("delete from tbookcategorytbl where tbookcatid='5' and libid='2' and instid='3';", sql(17));
+        assertEquals(17, glb.req_type);
         // Only the where clause is pinned here, because the set list is long; one column is
         // checked below.
         assertTrue(sql(19).matches("update tbooktbl set .* where instid='3' and bookid='9';"));
         assertTrue(sql(19).contains("totalbooks='4'"));
+        assertEquals(19, glb.req_type);
+        String full = sql(16);
         glb.ids_only = true;
-        assertEquals("select tbookcatid from tbookcategorytbl where libid='2';", sql(16));
+        String idsOnly = sql(16);
+        assertEquals("select tbookcatid from tbookcategorytbl where libid='2';", idsOnly);
+        // ids_only narrows the select list alone; the table and the condition stay as they are.
+        assertNotEquals(full, idsOnly);
+        assertTrue(full.endsWith(" from tbookcategorytbl where libid='2';"));
         tlv.setTlv(10);
         assertEquals("", glb.tlvStr);
     }
@@ -67,12 +90,33 @@
         glb.teacherid_ctrlpnl = "4";
         glb.ctrl_teacher_userid = "8";
         assertEquals("select borrowid from tfacultybookborrowtbl where teacherid='4' and userid='8';", sql(51));
+        String byId = sql(29);
         glb.tlvStrType = "rollno";
         String byRoll = sql(29);
-        String byId = sql(29);
         // Only the part before the where clause must match; the select list and table stay the
-        // same.
-        assertEquals(byId.substring(0, byId.indexOf(" where")), byRoll.substring(0, byRoll.indexOf(" where")));
+        // same. The where clause is what the roll number lookup changes, so it must differ.
+        assertEquals(beforeWhere(byId), beforeWhere(byRoll));
+        assertNotEquals(where(byId), where(byRoll));
+    }
+
+    @Test
+    public void apostrophesAreDoubledInInsertAndUpdate() {
+        glb.instid = "3";
+        glb.libid = "2";
+        glb.book_category_name = "Children's Poems";
+        assertEquals("insert into tbookcategorytbl (instid,libid,bookcategoryname) values('3','2','Children''s Poems');", sql(14));
+        glb.book_id = "9";
+        glb.lib_bookname_cur = "Alice's Adventures";
+        glb.lib_authr_cur = "O'Brien";
+        glb.lib_totbk_cur = "4";
+        String update = sql(19);
+        assertTrue(update.contains("'Alice''s Adventures'"));
+        assertTrue(update.contains("'O''Brien'"));
+        // The text in the set list leaves the condition untouched.
+        assertEquals(" where instid='3' and bookid='9';", where(update));
+        // A text with no apostrophe is kept as it is.
+        glb.book_category_name = "Poems";
+        assertTrue(sql(14).endsWith("'Poems');"));
     }
 
     @Test
